Genre book pages are requested by offset, so when the list shifts between two requests, a page can contain a book that an earlier page already delivered. Today that book gets a second row with the same model id, although Epoxy expects ids to be unique, and every later row moves down one position.

Each book should have exactly one row, whether the repeat comes in a later page or in the same one. The row keeps its first place and shows the most recently received copy. The paging offset must still count every received book, so that paging requests the same positions as now.

The controller collects pages in `totalBooks`. `setBooks` clears the list and adds the given books, `addBooks` appends to it, and both then call `setData(totalBooks)`. Neither method looks at what the list already holds, so whatever arrives becomes a row, including a book that is already there.

Repeats are a realistic input for this kind of paging. The comment on `offset` says that the fragment passes it as the next `loadPage` position. If the catalogue gains a book near the top between two requests, everything behind it moves down by one, and the next page probably starts with the book that ended the previous page. I infer this from how offset paging works in general; how the server orders its results still has to be checked.

The harm comes from the model id, which is built as `"bookGenreListItem ${item.id}"`. Two entries for the same book produce two models with the same id in one build. Epoxy relies on unique ids to match models between builds and to give the RecyclerView stable ids. Depending on the Epoxy version, a violation probably shows up as wrong updates or as an exception from the list. Even in the mildest case, the reader sees the same book twice.

A small example makes this concrete. Suppose `setBooks` receives books 11, 12 and 13, and `addBooks` then receives 13, 14 and 15. Under the present lines `totalBooks` has six entries, book 13 appears at indexes 2 and 3 with the same model id, book 14 is at index 4, and `offset` is 6. Under the new lines there are five rows, book 13 appears only at index 2, book 14 is at index 3, and `offset` is still 6.

That last value is the trap in this task. At present `offset` is simply `totalBooks.size`, so the number of rows and the number of received books are the same thing. Once repeats no longer become rows, the two numbers separate. If `offset` kept following the rows, it would be 5 in the example, and the next request would start one position too early. A page made up entirely of repeats would be worse: the offset would not move at all, and the same page would be requested again and again.

I therefore need three pieces of state that always change together: the rows in order, the row index of each book id, and the count of received books. I put them in a small private nested class, `LoadedBooks`, with only `append` and `clear` as mutating functions. Three loose fields in the controller would also work, but then `clearData`, `setBooks` and `addBooks` would each have to remember all of them, and forgetting the count in one place would quietly break paging.

Epoxy has its own switch for this situation, `setFilterDuplicates`, and I considered it. It works on the models after `buildModels` has run, so the index passed to `forEachIndexed` would still count the dropped entry. The comment there says that the row index fills two slots of the sensor data, so book 14 would report index 4 while it is displayed as the fourth row, at index 3. Epoxy also treats a removed duplicate as a swallowed error, whereas an overlapping page is ordinary input here. Filtering before `setData` keeps indexes and rows in agreement.

Calling `distinctBy` on the list inside `buildModels` would be shorter and would also produce correct indexes. However, it would repeat the work for every footer change, because `showLoadMore`, `showLoadMoreFailed` and `showLoadMoreEnded` all call `setData` as well. It would also always keep the oldest copy of a book. I prefer to settle the question once, when a page arrives.

When a repeat arrives, I have to choose which copy to show and where. The position should be the first one, because moving a row that the reader has already scrolled past would make the list jump. The content should be the later copy, since it comes from the more recent response. So `append` looks up the id in `rowIndexes`: an unknown id is added at the end and its index recorded, and a known id has its entry in `rows` replaced. No index ever becomes stale, because rows are only added at the end or cleared all together.

The key is `book.id.toString()`. That is the same text that the string template in the model id produces, so two books count as equal exactly when their models would share an id. It also spares me from tying the map to the type of `id`.

Because `append` handles one book at a time, a repeat inside a single page is covered too, and so is a repeat inside the list given to `setBooks`, which goes through the same function after a `clear`. An empty page adds no rows and leaves the count unchanged. For input without any repeats, the rows, their order and `offset` come out as they do now.

I keep handing `setData` the same live list instead of a copy, as the present code does. `rows` is typed as a read-only `List`, so the controller can only change it through `LoadedBooks`, but the object that Epoxy receives remains the shared one. This way `clearData` still empties the list that was last passed on and still does not call `setData`. Copying might be a reasonable change in itself, but it would alter what a build that is still pending shows, and this task does not call for that.

The footer behaviour stays as it is. `addBooks` still calls `resetLoadMoreState` before `setData`, even if the page brought nothing new, so the host has to ask for a footer again just as before. `hasBooks` gives the same answer as today, because at least one received book always means at least one row. `GenreMoreFragment` creates the controller with the no-argument constructor, which is untouched, and all public functions keep their signatures. Several comments do need new wording, since the row count no longer doubles as the paging offset.

Tests should pin down the overlap example: five rows in the order 11 to 15, the second copy of book 13 at index 2, and `offset` equal to 6. A second case should add a page that contains only known books and check that `offset` grows by the page size while the rows keep their number and order. A third should pass a list with an internal repeat to `setBooks`. The last should call `clearData`, expect `offset` to be 0 and `hasBooks` to be false, and then add a book seen earlier to confirm that it gets a row again, which would fail if the index map survived the clearing.

@@ -1,7 +1,8 @@
 /*
  * Renders the accumulated genre books as Epoxy rows, with at most one footer after them. Callers
- * push pages through setBooks or addBooks, and each call passes the whole totalBooks list to
- * setData, so buildModels always rebuilds from every page so far. The footer flags are set by the
+ * push pages through setBooks or addBooks, and each call passes all rows of loadedBooks to
+ * setData, so buildModels always rebuilds from every page so far. Pages may overlap: a book that
+ * arrives more than once still has a single row. The footer flags are set by the
  * show methods, and when several are true buildModels picks the ended footer first, then failed,
  * then loading. Click and visibility callbacks on each row go to the listeners set by the host.
  */
@@ -18,9 +19,10 @@
 class GenreMoreController : TypedEpoxyController<List<SearchBook>>() {
 
     /**
-     * Holds every loaded page in order, and its size doubles as the paging offset.
-     */
-    private val totalBooks = mutableListOf<SearchBook>()
+     * Holds every loaded page, merged into one row per book. The paging offset is counted
+     * separately from the rows, because repeated books add to the offset only.
+     */
+    private val loadedBooks = LoadedBooks()
 
     private var bookItemClickedListener: ((bookId: String, traceId: String?, module: String?, uiOrder: Int?) -> Unit)? =
         null
@@ -32,11 +34,12 @@
     private var showLoadMoreEnded = false
 
     override fun buildModels(data: List<SearchBook>) {
-        // Model ids are built from the book id, so rows keep their identity when a later page is
-        // appended.
         data.forEachIndexed { idx, item ->
             add(
                 BookGenreListItemModel_().apply {
+                    // Model ids are built from the book id, so rows keep their identity when a
+                    // later page is appended. They are unique because LoadedBooks never holds
+                    // two rows for the same book id.
                     id("bookGenreListItem ${item.id}")
                     book(item)
                     // The row index fills two slots of the sensor data, and the remaining values
@@ -85,10 +88,10 @@
 
     /**
      * Empties the list without calling setData, so the rows already shown stay until the next
-     * setData.
+     * setData. The paging offset goes back to 0 at once.
      */
     fun clearData() {
-        totalBooks.clear()
+        loadedBooks.clear()
     }
 
     fun resetLoadMoreState() {
@@ -98,38 +101,42 @@
     }
 
     /**
-     * Replaces all pages, and the footer flags are left as they were.
+     * Replaces all pages, and the footer flags are left as they were. The paging offset restarts
+     * from the size of the given list.
      */
     fun setBooks(books: List<SearchBook>) {
-        totalBooks.clear()
-        totalBooks.addAll(books)
-        setData(totalBooks)
+        loadedBooks.clear()
+        loadedBooks.append(books)
+        setData(loadedBooks.rows)
     }
 
     /**
      * Appending clears all footer flags before rebuilding, so the caller must call a show method
-     * afterwards to get a footer back.
+     * afterwards to get a footer back. This also holds for a page that only repeats known books:
+     * it refreshes their rows in place and adds none.
      */
     fun addBooks(books: List<SearchBook>) {
-        totalBooks.addAll(books)
+        loadedBooks.append(books)
         resetLoadMoreState()
-        setData(totalBooks)
-    }
-
-    fun hasBooks() = totalBooks.isNotEmpty()
-
-    /**
-     * With 40 books loaded this is 40, which the fragment passes as the next loadPage position.
+        setData(loadedBooks.rows)
+    }
+
+    fun hasBooks() = loadedBooks.rows.isNotEmpty()
+
+    /**
+     * Counts the books received, not the rows: after two pages of 20 that share one book this is
+     * 40, although only 39 rows are shown. The fragment passes it as the next loadPage position,
+     * so it has to advance even when a page brings nothing new.
      */
     val offset: Int
-        get() = totalBooks.size
+        get() = loadedBooks.receivedCount
 
     /**
      * showLoadMore stays set as well, but the failed footer still wins in buildModels.
      */
     fun showLoadMoreFailed() {
         showLoadMoreFailed = true
-        setData(totalBooks)
+        setData(loadedBooks.rows)
     }
 
     /**
@@ -139,7 +146,7 @@
     fun showLoadMore() {
         showLoadMoreFailed = false
         showLoadMore = true
-        setData(totalBooks)
+        setData(loadedBooks.rows)
     }
 
     /**
@@ -148,7 +155,58 @@
      */
     fun showLoadMoreEnded() {
         showLoadMoreEnded = true
-        setData(totalBooks)
+        setData(loadedBooks.rows)
+    }
+
+    /**
+     * Merges pages that may overlap into one row per book. The rows, their indexes and the
+     * received count only change together, through append and clear.
+     */
+    private class LoadedBooks {
+
+        private val mutableRows = mutableListOf<SearchBook>()
+
+        /**
+         * Maps a book id to its index in mutableRows. Rows are only added at the end or cleared
+         * all together, so an index never goes stale.
+         */
+        private val rowIndexes = mutableMapOf<String, Int>()
+
+        /**
+         * Every book passed to append since the last clear, repeats included.
+         */
+        var receivedCount = 0
+            private set
+
+        /**
+         * The live list, not a copy, so later changes show through it.
+         */
+        val rows: List<SearchBook>
+            get() = mutableRows
+
+        /**
+         * A new book goes to the end. A known book keeps its place, and the newer copy replaces
+         * the older one there.
+         */
+        fun append(page: List<SearchBook>) {
+            receivedCount += page.size
+            page.forEach { book ->
+                val bookId = book.id.toString()
+                val knownIndex = rowIndexes[bookId]
+                if (knownIndex == null) {
+                    rowIndexes[bookId] = mutableRows.size
+                    mutableRows.add(book)
+                } else {
+                    mutableRows[knownIndex] = book
+                }
+            }
+        }
+
+        fun clear() {
+            mutableRows.clear()
+            rowIndexes.clear()
+            receivedCount = 0
+        }
     }
 
     companion object {
